On the invite code screen, the only way to submit a code is to tap the verify button. After typing the code, users have to dismiss or reach past the on-screen keyboard to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the code.

Submitting from the keyboard should work exactly like a tap:
- the same two-character minimum,
- the same offline handling,
- the same guard against repeat submissions while a request is running,
- no change to what the button itself does.

Today the screen wires up exactly one trigger. In onCreate, verifyButton gets a click listener that does all the work. It checks verifying, sets it, toggles the soft keyboard and checks connectivity. It then reads inviteCode and either calls verifyCode2 or shows code_error. inviteCodeInput gets no listener at all. Whatever the keyboard's action key does, the code is not sent, so the user must leave the keyboard to reach the button.

The obvious fix is to make the editor action do what the tap does. One way is to pull the body of the click lambda into a private method and call it from both listeners. That moves about thirty lines without changing any of them. It also risks two copies of the guard logic drifting apart if someone later edits one caller.

The simpler way, which the code itself suggests, is to route the keyboard action through verifyButton.performClick(). The existing listener then runs unchanged, with every rule in one place. The verifying guard still blocks a second submission while verifyCode2 or fetchCommunities is in flight. The length check still rejects single-character codes. The offline branch still just clears verifying. I prefer this because the button's behaviour is the contract and the keyboard should only be another way to press it.

To make the action key show as Done, I set the ime options on inviteCodeInput to EditorInfo.IME_ACTION_DONE. In the editor action listener I treat two cases as a submit:
- the action id IME_ACTION_DONE;
- a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN.

Requiring ACTION_DOWN matters. A hardware Enter delivers both a down and an up event, and I do not want two performClick calls for one key press. The first call sets verifying anyway, so a second would be ignored while its request runs. Still, counting only the down event keeps it clean. For these cases the listener returns true so the event is consumed. For anything else it returns false so the field keeps its default handling. Editor actions only fire for a single-line field. An invite code input is probably configured that way, but that still has to be checked in the layout.

There is an interaction with the keyboard logic inside the click listener. It calls toggleSoftInput, which flips the keyboard's current state rather than always hiding it. When the user presses Done, the keyboard is open. Because the listener returns true, the framework does not close it on its own, so the toggle hides it. That matches what a tap does when the keyboard happens to be open. If verifying is already true, performClick does nothing inside the guard and the keyboard simply stays as it is, which is harmless.

Two examples show the difference. With "AB" in the field and the device online, pressing Done today only triggers the keyboard's default handling and nothing reaches verifyCode2. With the new listener, performClick runs the tap path: verifying becomes true, inviteCode is "AB", its length 2 passes the greater-than-one check, and verifyCode2("AB") starts the request with back disabled. With "7" in the field, Done today again does nothing visible. Afterwards it shows the code_error toast and clears verifying, exactly like a tap on "7".

Besides the listener and the ime option in onCreate, the new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The comment on verifying says it is true "from the tap". I reword it so it also covers a submit from the keyboard, because that now sets the flag too. Nothing else changes:
- the verifyButton listener body stays as it is,
- the request parameters stay as they are,
- the saved preference keys stay as they are,
- the back handling stays as it is.

The screens that open this activity only build an Intent for it, so they are unaffected.

A test should check four things. First, a Done action on the invite field with a two-character code calls the verify endpoint once. Second, a one-character code shows code_error. Third, a hardware Enter down followed by its up event submits only once. Fourth, a Done press while a verification is pending does not start a second request.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +43,8 @@
   EditText inviteCodeInput;
   String inviteCode;
   /**
-   * True from the tap until a failure clears it. It stays true on the success path, which leaves
-   * the screen.
+   * True from the tap (or a Done/Enter submit from the keyboard, which performs the same click)
+   * until a failure clears it. It stays true on the success path, which leaves the screen.
    */
   boolean verifying;
   /**
@@ -221,6 +223,19 @@
     inviteCodeInput = findViewById(R.id.invite_code);
     verifyButton = findViewById(R.id.actionButton);
     setButtonText(verifyButton, getString(R.string.verify_button_text));
+    // The keyboard's Done action, or a hardware Enter key press, submits the code exactly like a
+    // tap on the verify button, so the same guards and checks apply.
+    inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inviteCodeInput.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        verifyButton.performClick();
+        return true;
+      }
+      return false;
+    });
     verifyButton.setOnClickListener(view -> {
       // Ignores taps while a verification is in progress.
       if (!verifying) {
